In GlideOptions.Builder, centerCrop() and fitCenter() are two alternative ways to scale an image, but calling both on one builder applies both. A later fitCenter() cannot undo an earlier centerCrop(), because the image is already cropped, and centerCrop() after fitCenter() enlarges an already shrunken image and blurs it. This bites whenever a builder starts with a default scaling that a caller then changes. The last of the two calls should decide the scaling, while other transformations keep their relative order. Builders that call only one of them, once, must behave as before, as must transformations passed in explicitly.

Today centerCrop() and fitCenter() are both one-line calls to transform(), and transform() only ever appends to the transformations list. The builder therefore has no notion that the two are alternatives. It treats them like any other step, and a second scaling call adds a second step to the chain. Every other scalar setting on the builder, such as overrideWidth, simply takes the last value, so someone reading a chain of calls would expect the last scaling to win as well.

Take a decoded bitmap of 400 by 200 pixels and a target of 200 by 200. With centerCrop().fitCenter() the present list is CenterCrop, FitCenter. CenterCrop cuts out the middle 200 by 200, and FitCenter then finds a bitmap that already fits and leaves it alone, so the caller who asked last for the whole image gets a cropped one. With the new lines the list holds only FitCenter, and the result is the full picture at 200 by 100.

The opposite order, fitCenter().centerCrop(), fails less visibly. FitCenter first shrinks the same bitmap to 200 by 100, and CenterCrop then doubles that to 400 by 200 before cutting it to 200 by 200. The framing is right, but half of the detail is gone. With only CenterCrop in the list, the 200 by 200 square comes straight from the 400 by 200 bitmap without any enlargement.

I let the builder remember where its scaling sits, in a scalingIndex that starts at -1. The first scaling call appends and records the position, and a later one overwrites that position. Removing the old scaling and appending the new one would be the obvious alternative, but it changes the meaning of the chain. For fitCenter().transform(corners).centerCrop(), where corners rounds the corners, appending would run the crop after the rounding and could cut the corners off. Overwriting in place gives CenterCrop, then corners. The index stays valid because transform() and transformations() only append.

Another option is to search the list for any CenterCrop or FitCenter instance. I prefer not to, because transform() and transformations() are the calls for someone who wants an exact chain, and replacing an object they passed in would be surprising. So transform(FitCenter()).centerCrop() still yields both steps, and the comment on transform() now says so. circleCrop() also stays an ordinary step. It shapes the image as well as scaling it, and centerCrop().circleCrop() is a reasonable chain. If a later centerCrop() replaced a circle, the caller would lose the circle without having asked for that.

For callers, the only chains whose result changes are those that call centerCrop() and fitCenter() together, or one of them more than once. A single call at any point appends exactly as it does now. GlideUtils passes a lone transformation directly and wraps several in a MultiTransformation, so a chain that shrinks from two scalings to one takes the simpler path there. Disk cache entries for such chains probably get a different key, which costs one more transformation and is right, since the output differs. One point still has to be checked: overwriting an element is only safe for a reused builder if each built GlideOptions holds its own copy of the list.

Tests can stay at the level of the built transformations list and need no image loading. centerCrop().fitCenter() should give a single FitCenter, and the reverse order a single CenterCrop. fitCenter(), a custom transformation and then centerCrop() should give CenterCrop followed by the custom one, which pins the position. A custom transformation followed by centerCrop() should keep that order, and centerCrop().circleCrop() should keep both entries. transform(FitCenter()).centerCrop() should keep both too. Finally, building once, changing the scaling on the same builder and building again should leave the first result untouched.

@@ -9,7 +9,9 @@
 
 /**
  * How [GlideUtils] loads one image: placeholder and error images, animation, disk cache, target
- * size, bitmap decoding, and the transformations, applied in the order they were added.
+ * size, bitmap decoding, and the transformations, applied in the order they were added. The scaling
+ * chosen with [Builder.centerCrop] or [Builder.fitCenter] is a single one of them: the last choice
+ * counts, and it is applied where the first one was made.
  */
 class GlideOptions private constructor(builder: Builder) {
 
@@ -32,6 +34,9 @@
         internal var overrideHeight = 0
         internal val transformations = ArrayList<Transformation<Bitmap>>()
 
+        /** Where [centerCrop] or [fitCenter] put its scaling in [transformations], -1 if not called. */
+        private var scalingIndex = -1
+
         fun placeHolderResId(resId: Int): Builder = apply { placeHolderResId = resId }
 
         fun errorResId(resId: Int): Builder = apply { errorResId = resId }
@@ -49,12 +54,18 @@
             overrideHeight = height
         }
 
-        fun centerCrop(): Builder = transform(CenterCrop())
+        /** Fills the target and cuts off what sticks out. Replaces an earlier [fitCenter]. */
+        fun centerCrop(): Builder = scaling(CenterCrop())
 
-        fun fitCenter(): Builder = transform(FitCenter())
+        /** Shows the whole image inside the target. Replaces an earlier [centerCrop]. */
+        fun fitCenter(): Builder = scaling(FitCenter())
 
         fun circleCrop(): Builder = transform(CircleCrop())
 
+        /**
+         * Adds the transformation as it is. Even a CenterCrop or FitCenter given here is kept when
+         * [centerCrop] or [fitCenter] is called.
+         */
         fun transform(transformation: Transformation<Bitmap>): Builder = apply { transformations.add(transformation) }
 
         fun transformations(vararg transformation: Transformation<Bitmap>): Builder = apply {
@@ -62,5 +73,18 @@
         }
 
         fun build(): GlideOptions = GlideOptions(this)
+
+        /**
+         * Two scalings in a row would crop or blur the image, so a later one takes the place of the
+         * earlier one. Keeping its position leaves the order of the other transformations alone.
+         */
+        private fun scaling(transformation: Transformation<Bitmap>): Builder = apply {
+            if (scalingIndex < 0) {
+                scalingIndex = transformations.size
+                transformations.add(transformation)
+            } else {
+                transformations[scalingIndex] = transformation
+            }
+        }
     }
 }
